The scheduled notifier's per-document loop in notifyFollower is hard to follow. One deeply nested block does several jobs at once. It looks up the business model through the data dictionary and service bean, and works out which alter-time property to read. It also compares against the stored time, and it rebuilds the same "id,model name" text in three separate log calls.

The loop should read as a plain sequence: load the model, get its time, compare, notify, record. Behaviour, log texts and error handling must stay exactly as they are. Without that cleanup, the comparison logic stays buried and awkward to change or test.

Today the inner loop of notifyFollower does four things in one try block for each SysFollowDoc. First it resolves the business model: a SysDictModel from SysDataDict for the stored fdModelName, then the IBaseService bean named there, then findByPrimaryKey with fdModelId. Second it reads docAlterTime through getPropertyValue and falls back to fdLastModifiedTime when that is null. Third it casts the result to Timestamp and compares it with the stored time. Fourth it writes the new time back. Three log statements in that block each rebuild the same "fdModelId,fdModelName" text with a StringBuilder.

The weakness is not a bug. The part that matters, comparing two times and deciding whether to notify, sits under two levels of preparation code and two levels of nesting. It is surrounded by plumbing that says nothing about the follow feature. Anyone changing the comparison rule has to read past dictionary lookups and property fallbacks first. Anyone changing how a doc is named in the logs has to touch three places and keep them in sync by hand.

I want to pull the two preparation steps out into small private methods. One loads the business model for a follow doc. The other returns the model's alter time as a Timestamp, applying the fallback. A third small helper produces the "id,model name" text for the log lines. The loop then reads as: load model, get time, if present compare and possibly notify, then record. That is exactly the four-step outline the method's own javadoc already gives.

I considered moving the whole loop body into one per-doc method instead. That would shrink notifyFollower further, but it only moves the nesting rather than removing it, and the per-doc try/catch would then live somewhere else from the paging it protects. Keeping the try/catch and the comparison where they are, and naming only the preparation steps, gives a flatter body. It also keeps the error boundary visibly in the loop. I also rejected having the time helper return a long or a Long. The existing code casts to Timestamp, and I want the cast, and its failure mode, to stay exactly as it is.

That failure mode is the main edge case. Today, if the property holds something that is not a Timestamp, the cast in the newTime line throws a ClassCastException. The per-doc catch logs "订阅更新通知失败=>" with the doc's id and name, and the doc is not updated. With the helper, the cast happens at the end of getAlterTime, which is called inside the same try. The same exception is raised before anything is written, lands in the same catch and produces the same log line. A null from both properties still yields null, since casting null to Timestamp is fine. The existing docAlterTime != null check then skips comparison and update, as before.

The model loader keeps the identical call chain. A missing dictionary entry still gives a NullPointerException on getServiceBean. An unknown bean name still fails in SpringBeanUtil.getBean. Both happen inside the per-doc try, so one bad doc still does not stop the others. I declare the helper with throws Exception so that it compiles whatever findByPrimaryKey declares. The caller is already inside a catch of Exception, so nothing changes for it. The imports for SysDataDict, SysDictModel, IBaseService and SpringBeanUtil all stay in use in the helper, and Timestamp stays in use in both places.

For the log helper, the old text was built as new StringBuilder(prefix) with the id, a comma and the name appended. The new text is the prefix concatenated with a StringBuilder of the id, comma and name. Both append a null id or name as "null", so the output is character for character the same. Take a doc whose fdModelId is "abc" and fdModelName is "com.x.Model", whose stored time equals the model's time. The debug line reads "订阅无更新=>abc,com.x.Model" under the present code and under the new code. The warn and error lines change the same way and keep their prefixes.

The comparison itself stays untouched. Take a doc whose model has docAlterTime null and fdLastModifiedTime at 1000 milliseconds, with a stored time of 900. The present code falls back to fdLastModifiedTime, gets 1000, and sees 900 != 1000. It logs the newTime/oldTime line and the "订阅有更新" line, calls doDistribute and notifyFollowr, then stores 1000. The new code gets the same 1000 from getAlterTime and follows the same branch. If the stored time were null, neither version notifies, and both record 1000 as the baseline.

Comments need care. The comment about the service bean coming from the dictionary entry moves onto the loader's javadoc. The comment saying any exception skips only this doc stays on the loop, where the catch is. The fallback comment, including the note that a doc with both times null is neither compared nor updated, is split. The fallback description goes to the time helper. The consequence stays at the null check in the loop, where it is still true. The inline "少数状况" marker moves with the fallback line.

Nothing public changes. getRuleList, doDistribute, notifyFollowr and the setters keep their signatures, and the new methods are private. Order of operations per doc stays the same: model lookup, time read, comparison, notification, update. Paging, the total count and the outer catch are not touched.

A test should pin down the behaviour that the refactor must not move. First, a model with only fdLastModifiedTime set still triggers a notice when that time differs from the stored one. Second, a model with neither time set leaves the follow doc unsaved. Third, a model whose docAlterTime is a plain java.util.Date causes no update and one error log carrying the doc's id and name. Fourth, a doc whose dictionary entry is missing does not prevent the next doc on the page from being processed.

With these pieces named, any later change to the comparison rule, such as deciding whether an earlier time should count, touches a short block whose whole job is comparison.

@@ -95,27 +95,15 @@
                 for (int i = 0; i < docList.size(); i++) {//分页取10条数据进行比较
 					SysFollowDoc doc = docList.get(i);
 					try {
-
-						SysDictModel sysDictModel = SysDataDict.getInstance()
-								.getModel(doc.getFdModelName());
-						// The service bean comes from the dictionary entry for the stored model name.
 						// Any exception here skips only this doc; the remaining docs are still checked.
-						IBaseService baseService = (IBaseService) SpringBeanUtil
-								.getBean(sysDictModel.getServiceBean());
-						BaseModel baseModel = (BaseModel) baseService.findByPrimaryKey(doc
-								.getFdModelId());
-						Object docAlterTime = getPropertyValue("docAlterTime", baseModel);
-						// When docAlterTime is null, fdLastModifiedTime is tried instead. If both
-						// are null, the doc is neither compared nor updated.
-						if (docAlterTime == null) {//少数状况
-							docAlterTime = getPropertyValue("fdLastModifiedTime", baseModel);
-						}
-					
+						BaseModel baseModel = findBusinessModel(doc);
+						Timestamp docAlterTime = getAlterTime(baseModel);
+						// If the model has no readable time, the doc is neither compared nor updated.
 						if (docAlterTime != null) {
 							/*
 							 * 主文档的时间记录
 							 */
-							long newTime = ((Timestamp) docAlterTime).getTime();
+							long newTime = docAlterTime.getTime();
 							// A null stored time means this doc was never compared before. No
 							// notice is sent, but the time is still recorded below so the next run
 							// has a baseline.
@@ -128,13 +116,11 @@
 								// the stored one.
 								if (oldTime!=newTime) {
 									logger.warn(new StringBuilder("newTime=>").append(newTime).append(",oldTime=>").append(oldTime).toString());
-									logger.warn(new StringBuilder("订阅有更新，发送通知=>").append(doc.getFdModelId()).append(",")
-											.append(doc.getFdModelName()).toString());
+									logger.warn("订阅有更新，发送通知=>" + describe(doc));
 									List<SysFollowPersonConfig> list = doDistribute(baseModel);
 									notifyFollowr(doc,list);
 								} else {
-									logger.debug(new StringBuilder("订阅无更新=>").append(doc.getFdModelId()).append(",")
-											.append(doc.getFdModelName()).toString());
+									logger.debug("订阅无更新=>" + describe(doc));
 								}
 							}
 							// The time is written even when unchanged, so every doc with a
@@ -143,8 +129,7 @@
 							sysFollowDocService.update(doc);
 						}
 					} catch (Exception e) {
-						logger.error(new StringBuilder("订阅更新通知失败=>").append(doc.getFdModelId()).append(",")
-								.append(doc.getFdModelName()).toString(), e);
+						logger.error("订阅更新通知失败=>" + describe(doc), e);
 					}
 				}
                 logger.debug("第" + k + "次比对操作");
@@ -154,6 +139,30 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Loads the business model a follow doc points at, through the service bean named in the data
+	 * dictionary entry for the stored model name.
+	 */
+	private BaseModel findBusinessModel(SysFollowDoc doc) throws Exception {
+		SysDictModel sysDictModel = SysDataDict.getInstance()
+				.getModel(doc.getFdModelName());
+		IBaseService baseService = (IBaseService) SpringBeanUtil
+				.getBean(sysDictModel.getServiceBean());
+		return (BaseModel) baseService.findByPrimaryKey(doc.getFdModelId());
+	}
+
+	/**
+	 * Reads the model's alter time. When docAlterTime is null, fdLastModifiedTime is tried
+	 * instead; null is returned when both are null. A value that is not a Timestamp fails the cast.
+	 */
+	private Timestamp getAlterTime(BaseModel model) {
+		Object alterTime = getPropertyValue("docAlterTime", model);
+		if (alterTime == null) {//少数状况
+			alterTime = getPropertyValue("fdLastModifiedTime", model);
+		}
+		return (Timestamp) alterTime;
+	}
 
 	/**
 	 * Counts SysFollowDoc rows with HQL. The flush then writes pending changes, and the clear
@@ -177,6 +186,14 @@
         }
         return result;
     }
+
+    /**
+     * Identifies a follow doc in log messages as "fdModelId,fdModelName".
+     */
+    private String describe(SysFollowDoc doc) {
+        return new StringBuilder().append(doc.getFdModelId()).append(",")
+                .append(doc.getFdModelName()).toString();
+    }
     
     /**
      * The list is built lazily on the first call from each plugin entry's "bean" name. Later calls
